The launcher only follows screens that open other screens by themselves. Its loop stops at the first screen that waits for the user, such as a sign-in or a list to pick from. Everything behind that screen cannot be reached without editing the launcher.

I want to pass a short, ordered list of labels on the command line and have the launcher tap them as a user would. It should show what each tap leads to, so a whole path through the app can be replayed on this machine.

Today `start()` launches the manifest's launcher activity and prints its texts, then asks the shadow application for the next started activity. When that returns null the `for` loop ends. A screen that needs a tap therefore ends the run. The cap of ten screens is not what stops such a run. The missing user input is.

The launcher already has what it needs to act like a user. It holds the live `activity`, walks the decor view in `collectTexts`, and knows how to let Retrofit's answers land by sleeping and idling the main looper. So I make tapping part of each screen. When `getNextStartedActivity()` returns null and unused labels remain, the launcher looks for the first visible view whose text equals the next label and clicks it. It then sleeps and idles exactly as after launch, prints the screen again, and asks again for a started activity. That inner loop ends as soon as an activity starts, and the outer loop builds that activity as before. Labels are consumed in order across screens. A label that no visible text shows ends the run with a line naming the label and the screen, because tapping further labels on the wrong screen would only mislead.

I take the labels from a system property, `taps`, comma-separated. The launcher is run through surefire with `-D` options already, and `java.vm.name` is set the same way in this method. An alternative is to click every clickable view in turn, but that explores blindly and can hit logout or delete buttons. An ordered list keeps the run a reproducible path. The property name is the only thing a user must know, so the class comment documents it next to the run command.

Matching is on the text a `TextView` shows, since that is exactly what the printed screen lists. The user copies a label from the `screen:` output into `-Dtaps`. Often the text sits inside a clickable row or card whose listener is on the parent, and `performClick()` on the inner `TextView` would then do nothing. So the helper climbs from the matched view to the nearest clickable ancestor and falls back to the text view itself if none is clickable. Invisible branches are skipped, as in `collectTexts`, so a hidden button with the same label is never tapped.

There are some edge cases. `"".split(",")` yields one empty string, so an unset property would become a tap on an empty label. I turn an empty property into an empty array, and I skip empty entries such as those from `"A,,B"`. Labels are trimmed, so `"Next, Save"` works. Taps do not count toward the ten-screen cap, which still bounds started activities only. A single screen is bounded by the number of labels, so the loop cannot spin. A screen that changes in place after a tap, for example by showing an error text, is printed again, so the output shows the effect even without navigation.

For an example, take no `taps` property. The array is empty, the inner loop never runs, and the output is the same as today. With `-Dtaps="Next"` and a first screen that shows a clickable "Next" and starts nothing on its own, the present code prints one `screen:` block and stops. The new code prints that block, then `tap: Next`, then the screen again, and builds whatever activity the click started. A check by hand should pin down three things: the unset property changes nothing, a label inside a clickable parent reaches the parent's listener, and a misspelt label stops with the "nothing shows" line.

@@ -20,7 +20,9 @@
 /**
  * The app's start on this machine (README): the backend stand-in on 127.0.0.1, then the manifest's launcher
  * activity under Robolectric, as the phone would start it; prints each screen that opens and the texts it shows.
- * Not a test: run it with  mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * When a screen opens no further screen by itself, the labels in -Dtaps (comma-separated, used in order) are tapped
+ * as a user would, and the screen is printed again after each tap. A label that no visible text shows ends the run.
+ * Not a test: run it with  mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,6 +32,9 @@
         // As on a phone: Retrofit hands its answers to the main looper when the VM is "Dalvik".
         System.setProperty("java.vm.name", "Dalvik");
         Backend.start();
+        String tapsProperty = System.getProperty("taps", "").trim();
+        String[] taps = tapsProperty.isEmpty() ? new String[0] : tapsProperty.split(",");
+        int nextTap = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -41,7 +46,42 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + cls.getSimpleName() + texts);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent == null && nextTap < taps.length) {
+                String label = taps[nextTap++].trim();
+                if (label.isEmpty()) continue;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("tap: nothing shows \"" + label + "\" on " + cls.getSimpleName());
+                    return;
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                texts.setLength(0);
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                System.out.println("screen: " + cls.getSimpleName() + texts);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The nearest clickable view (itself or an ancestor) of the first visible text equal to label, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
